Error toasts pick the wrong message whenever the real failure is wrapped. If a lookup failure or socket timeout reaches showError as the cause of another exception, the user sees the generic load-error tip instead of the no-network tip. A TipException inside a CompositeException never shows its own tip, because the tip check runs before the composite is unwrapped. Nested composites are only unwrapped one level. Wrapped errors should give the same message as the same error thrown directly, so users can tell a connectivity problem from a real failure.

Today showError does three things in a fixed order. It checks whether the incoming Throwable itself is a TipException while ErrorTipConfig.handler is set. It then replaces a CompositeException with the first entry of its exception list. Finally it classifies whatever is left with classifyError, which calls isNetworkError. isNetworkError is one chain of instanceof checks against UnknownHostException, TimeoutException, SocketTimeoutException, SocketException and SSLHandshakeException, applied only to the object it is given.

There are two weaknesses here, and they share one cause. The code only ever looks at the outermost object, while in an RxJava-based app the interesting exception is very often one level down. The first weakness is the ordering. The TipException test happens before the composite is unwrapped, so a CompositeException whose first entry is a TipException skips the tip branch. It then gets unwrapped to the TipException, which is classified as type 2 and shown as tip_load_error. The custom tip is lost. The second weakness is that getCause is never consulted, so a network exception wrapped in a RuntimeException, or in any other wrapper a caller or library adds, is classified as type 2 as well.

Two concrete inputs show it. Take new RuntimeException(new UnknownHostException()). Today isNetworkError sees a RuntimeException, returns false, classifyError returns 2 and the toast is tip_load_error. Next, take a CompositeException whose list starts with a TipException, with the handler set. Today the outer object fails the instanceof TipException test, is unwrapped, is classified as 2 and again toasts tip_load_error. After the change the first input walks to its cause, matches UnknownHostException, and yields type 3 and tip_no_network. The second input is unwrapped first, the TipException is found, and its own tip is shown.

For the network part, I want isNetworkError itself to follow the cause chain rather than have showError do it. classifyError is built on isNetworkError, so anyone asking whether an error is a network failure gets the same answer showError acts on. The five-way instanceof test moves unchanged into a private isNetworkErrorType, including its comment that only SSLHandshakeException among the SSL failures counts. isNetworkError then loops from the error through getCause. It returns true on the first match and false when the chain ends. A null argument still gives false, because the loop never runs.

The cause walk needs a bound. Throwable.getCause already returns null instead of the throwable itself when the cause is self, so the trivial cycle cannot occur. A longer cycle built by unusual initCause calls could still loop forever. Rather than pull in an identity set, I cap the walk with a MAX_CAUSE_DEPTH constant of 32. That is far deeper than any realistic wrapping and cheap to check. The same bound guards the loop that unwraps nested composites and the loop that looks for a TipException.

For the composite, I pull the unwrapping into unwrapComposite and call it before the tip check. It keeps replacing a CompositeException by the first entry of its list for as long as the result is still a composite. So a composite nested inside a composite reaches the real first failure, where today it stays a CompositeException and lands on type 2. A null or empty list stops the loop and leaves that composite in place, just as the present code does. If the first entry were null, the result is null, classifyError returns 1 and nothing is shown, which also matches today. The policy of reporting only the first combined error stays as it is. Scanning all entries for a network error would be a different rule that the code does not ask for.

The tip lookup becomes findTip, which walks the same cause chain and returns the first TipException it meets. The tip branch now also catches a TipException that was wrapped in another exception. That follows from the same principle and would otherwise be an odd gap once network errors are found through causes. The handler condition stays: when ErrorTipConfig.handler is null no lookup happens, and the error is classified like any other, as the existing comment says. The precedence also stays. A tip wins over classification, so a TipException whose own cause is a network error still shows its tip.

Callers pass exceptions straight from their error callbacks into showError, and nothing about that call changes. The signatures of showError, classifyError, isNetworkError and getErrorTip stay the same, and the new helpers are private. What callers will notice is only the message. A wrapped network error now toasts tip_no_network instead of tip_load_error, and a wrapped or composited TipException now shows its tip instead of tip_load_error. getErrorTip and the final branch chain that toasts getErrorTip(errorType) are untouched.

Several comments become stale and need mending. The header paragraph describes showError as handling TipException first and then unwrapping the composite, so the order and the cause walking have to be restated there. The javadoc on classifyError should say that the network test looks through causes. The comment at the end of showError, which says a SocketException gives type 3, should say the same holds when the SocketException is wrapped. The comment on the composite block needs to mention nested composites. The unused local i set to ErrorUtils.NONE stays where it is; it has nothing to do with this fix.

A test should pin down a handful of cases. First, a RuntimeException wrapping a SocketTimeoutException yields classifyError 3. A bare IllegalStateException still yields 2. Two levels of wrapping around an UnknownHostException still yield 3. A plain SSLException that is not a handshake failure still yields 2, even when wrapped. With the handler set, a CompositeException whose first entry is a TipException shows that tip, and a composite nested in a composite whose innermost first entry is a SocketException shows tip_no_network. With the handler null, a wrapped TipException falls through to classification and shows tip_load_error. Finally, a cause cycle of length two made with initCause must end within the depth cap and return false instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Turns a Throwable into a toast message. classifyError maps null to 1, five network exception
- * types to 3 and everything else to 2. getErrorTip maps a type to a string resource. showError
- * first handles TipException directly and unwraps a CompositeException, then returns on type 1 and
- * toasts the tip for any other type.
+ * types to 3 and everything else to 2, looking through the cause chain for the network types.
+ * getErrorTip maps a type to a string resource. showError first unwraps a CompositeException
+ * (also when nested), then handles a TipException thrown directly or wrapped as a cause, then
+ * returns on type 1 and toasts the tip for any other type.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 public final class ErrorUtils {
     public static final int NONE = 0;
 
+    // Upper bound when following causes or nested composites, so a cause cycle cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     static {
         new ErrorUtils();
     }
@@ -29,7 +33,8 @@
     }
 
     /**
-     * classifyError never returns 4; only getErrorTip and showError handle that value.
+     * classifyError never returns 4; only getErrorTip and showError handle that value. A network
+     * exception counts as type 3 also when it is the cause of another exception.
      */
     public static final int classifyError(Throwable error) {
         if (error == null) {
@@ -42,12 +47,49 @@
     }
 
     public static final boolean isNetworkError(Throwable error) {
+        // A network failure wrapped in another exception still counts, so walk the cause chain.
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkErrorType(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isNetworkErrorType(Throwable error) {
         // The ternary chain is an OR of five instanceof checks; of the SSL failures only
         // SSLHandshakeException counts as a network error.
         if (error instanceof UnknownHostException ? true : error instanceof TimeoutException ? true : error instanceof SocketTimeoutException ? true : error instanceof SocketException ? true : error instanceof SSLHandshakeException) {
             return true;
         }
         return false;
+    }
+
+    private static Throwable unwrapComposite(Throwable error) {
+        // Follow the first exception of each combined error until a plain error remains.
+        for (int depth = 0; error instanceof CompositeException && depth < MAX_CAUSE_DEPTH; depth++) {
+            List list = ((CompositeException) error).getExceptions();
+            // A null or empty exception list leaves the CompositeException itself to be
+            // classified, which yields type 2.
+            if (list == null || list.isEmpty()) {
+                break;
+            }
+            error = (Throwable) list.get(0);
+        }
+        return error;
+    }
+
+    private static TipException findTip(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof TipException) {
+                return (TipException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public static final String getErrorTip(int errorType) {
@@ -60,28 +102,26 @@
         if (error == null) {
             return;
         }
-        // A TipException shows its own tip only when ErrorTipConfig.handler is set; otherwise it
-        // is classified like any other error.
-        if (ErrorTipConfig.handler != null && (error instanceof TipException)) {
-            ToastHelper.show(((TipException) error).tip);
-            return;
-        }
         int i = ErrorUtils.NONE;
-        // report only the first cause of a combined error
-        if (error instanceof CompositeException) {
-            List list = ((CompositeException) error).getExceptions();
-            // A null or empty exception list leaves the CompositeException itself to be
-            // classified, which yields type 2.
-            if (!(list == null || list.isEmpty())) {
-                error = (Throwable) list.get(0);
+        // report only the first cause of a combined error, also through nested combined errors;
+        // this happens first so a TipException inside a combined error is still found
+        error = unwrapComposite(error);
+        // A TipException, thrown directly or wrapped as a cause, shows its own tip only when
+        // ErrorTipConfig.handler is set; otherwise it is classified like any other error.
+        if (ErrorTipConfig.handler != null) {
+            TipException tipError = findTip(error);
+            if (tipError != null) {
+                ToastHelper.show(tipError.tip);
+                return;
             }
         }
         int errorType = classifyError(error);
         if (errorType == 1) {
             return;
         }
-        // Every branch toasts getErrorTip(errorType); a SocketException gives type 3 and
-        // tip_no_network, an IllegalStateException type 2 and tip_load_error.
+        // Every branch toasts getErrorTip(errorType); a SocketException, thrown directly or
+        // wrapped as a cause, gives type 3 and tip_no_network, an IllegalStateException type 2
+        // and tip_load_error.
         if (errorType != 2) {
             if (errorType != 3) {
                 if (errorType != 4) {
